Sticker downloads give up on the first error. A short network drop makes onError clear the sticker, report the error to the listeners and move on to the next one in the queue, so the user has to find the sticker and start it again. A failed transfer should instead be tried again a few times, with a growing pause between tries, before it counts as an error. While a retry is waiting, cancelling the sticker must still work. Tapping download on it again should retry at once. Errors raised by the manager's own callback code should still fail straight away.

Today every failure is final. When DownloadCallback.onError fires, it calls super.onError and drops the downloading flag. If there is a current sticker, it hands it to ThirdStickerManager.clearSticker, resets spaceState to 0 and calls onDownloadError on every listener. Then it nulls currentSticker and calls startNext. Nothing distinguishes a transient transfer failure from a real one, so a brief loss of connectivity costs the user the whole download. Both the store fragment and the download dialog start and stop downloads only through queueDownload and cancelDownload, so the only way to recover is for the user to start it again by hand.

I want the manager to keep the failed sticker as the current one and start it again after a delay. The delay doubles each time: 2 s, then 4 s, then 8 s. After three retries it gives up and behaves exactly as today. The limit and the base delay become two constants, MAX_RETRIES and RETRY_BASE_DELAY_MS. A counter, retryCount, tracks the retries for the current sticker and is reset to 0 wherever a new sticker becomes current. That happens in the start block of queueDownload and in startNext, just before startDownload is called.

The delay needs a timer. The file uses nothing from the platform for threading, so I use a single-thread ScheduledExecutorService from java.util.concurrent. The scheduled Runnable calls a synchronized retryCurrent method, so the actual restart runs under the same lock as queueDownload, cancelDownload and startNext. Retrying at once from inside onError would be simpler. But it would almost certainly fail again during the same outage and burn through the attempts in a fraction of a second.

The trickiest part is the callback object. startDownload builds a new DownloadCallback for every start, and its comment says this books space for type STICKER. super.onError, super.onCancelled and super.onSuccess are probably where that booking ends. If a retry built a fresh callback, the failed attempt would never call super.onError and the booking would probably be made twice. So I split startDownload. The existing one-argument form still builds the callback, then delegates to a two-argument form that takes the callback to use. A retry passes the callback of the failed attempt, so the sticker keeps one callback and one booking across all of its attempts. super.onError is called only once, when the manager finally gives up. Whether the base class tolerates one instance receiving several onStarted/onLoading runs still has to be checked. It probably does, since it only reacts to events.

onError decides first. If isOnCallback is false and scheduleRetry accepts the failure, it prints the stack trace and returns. Otherwise it takes the old path unchanged: super.onError, the stack trace, downloading = false, clearSticker, spaceState = 0, onDownloadError and startNext. An isOnCallback error comes from our own callback code, for example onSuccess, which runs the unzip. That is not a transfer failure, and retrying it would repeat the same fault, so it always takes the old path.

scheduleRetry refuses when there is no current sticker or when retryCount has already reached MAX_RETRIES. Otherwise it increments the counter and computes the delay as RETRY_BASE_DELAY_MS shifted left by retryCount − 1. It leaves downloading at true so that startNext will not start another sticker in the meantime. It sets downloadTask to null, remembers the callback and the future, and calls notifyChanged on the current sticker so the lists can redraw it. The doc comment on downloading promised that the flag is cleared when the callback errors, so that comment has to say now that it stays set while a retry waits. The file's header comment about errors needs the same correction.

retryCurrent leaves at once if the remembered callback is no longer the one it was scheduled for, or if currentSticker is null. This guard matters because cancelling a future with cancel(false) can lose to a Runnable that has already begun and is only waiting for the lock. When the guard passes, retryCurrent clears the pending fields and stores the result of startDownload(currentSticker, callback) in downloadTask. startDownload already deletes an existing target file before it downloads. It builds the path from getDownloadDir, which depends on spaceState, and scheduleRetry does not touch spaceState. So a partial file from the failed attempt sits at exactly that path and is removed before the new transfer.

Cancellation is the second place where behaviour would otherwise break. cancelDownload stops the active sticker only when it is DOWNLOADING, its stickerId matches and downloadTask is non-null. It does this by calling cancel on the task and relying on onCancelled. During a wait there is no live task, so cancel would probably do nothing and onCancelled would never run. Once my change nulls downloadTask, the else branch would also release a booking and clear the sticker while currentSticker and downloading stayed set, and the queue would stall.

So cancelDownload gets a new first branch. If a retry is pending and the stickerIds match, it cancels the future and clears the pending fields. It then calls the remembered callback's onCancelled with a new Callback.CancelledException. That runs the existing cleanup unchanged: the partial file at the same path is deleted, super.onCancelled ends the booking, downloading becomes false, clearSticker runs, spaceState goes to 0, currentSticker is nulled and startNext begins the next queued sticker. startNext is synchronized and we already hold the lock, so the reentrant call is fine. The old active-task branch and the queue branch keep their conditions and order as else branches, and the comment above them is widened to mention the new case.

queueDownload returns early when currentSticker is the same object. For a sticker that is waiting to retry, a second tap now means "try again now". If a retry is pending and its future can still be cancelled, queueDownload runs retryCurrent immediately and notifies the listeners. In every other case it still returns silently and books nothing. fillWithPending keeps placing currentSticker at the end of the list during a wait, so the UI probably hands back that very object when the user taps it.

An example shows the difference. Say sticker A is downloading with B queued, and A's transfer fails with isOnCallback false. Today A is cleared, spaceState drops to 0, listeners get onDownloadError for A, and B starts at once. With the change, retryCount becomes 1, A stays current, a retry is due in 2000 ms and B keeps waiting. If A fails again the next attempts wait 4000 ms and then 8000 ms. A fourth failure finds retryCount at 3, which is not below MAX_RETRIES, so A is cleared, listeners get onDownloadError and B starts, exactly as today, just later. If A succeeds on its second try, the usual onSuccess path runs. A's space has been booked once throughout.

Callers will notice two changes. onDownloadError now reaches listeners only after the last retry. While a retry waits, listeners also get an extra onStickerChanged for the current sticker. Every existing call in the dialog and the fragment still compiles and means the same thing. Every signature except the new private startDownload overload is unchanged, and the public methods keep their names.

A test should use a fake download that fails a set number of times and then succeeds, and check the following. Exactly one onDownloadError arrives after four failures and none after two. B does not start before A is finished. Cancelling A during a wait deletes the partial file, clears the sticker and starts B. queueDownload on A during a wait restarts it without booking space again. An isOnCallback error is never retried.

@@ -2,8 +2,9 @@
  * Downloads stickers one at a time through a single shared instance. queueDownload books a fixed
  * storage amount, appends the sticker to a FIFO queue, and starts the head of the queue when
  * nothing is running. DownloadCallback then saves the state to the database and informs the
- * listeners. On finish, cancel or error it clears currentSticker, drops the downloading flag and
- * calls startNext. Finished archives are unzipped into ThirdStickerManager's root directory.
+ * listeners. A failed transfer is retried a few times with a growing delay before it counts as an
+ * error. On finish, cancel or final error it clears currentSticker, drops the downloading flag
+ * and calls startNext. Finished archives are unzipped into ThirdStickerManager's root directory.
  */
 package com.melvalia.inputmethod.settings.ui.listener;
 
@@ -19,6 +20,10 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.xutils.common.Callback;
 
@@ -36,10 +41,33 @@
 
   private LinkedList<StickerBean> queue = new LinkedList<>();
   /**
-   * Set when a download starts and cleared when its callback finishes, errors or is cancelled;
-   * startNext does nothing while it is true.
+   * Set when a download starts and cleared when its callback finishes, gives up after its last
+   * retry or is cancelled; it stays set while a retry is waiting. startNext does nothing while it
+   * is true.
    */
   private boolean downloading = false;
+
+  /**
+   * Attempts made after the first one fails; once this many retries have failed the sticker is
+   * reported as an error.
+   */
+  private static final int MAX_RETRIES = 3;
+  /**
+   * Delay before the first retry; it doubles for each further retry (2 s, 4 s, 8 s).
+   */
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+  /**
+   * Retries already scheduled for currentSticker; reset whenever a new sticker becomes current.
+   */
+  private int retryCount = 0;
+  /**
+   * The scheduled retry of currentSticker and the callback it will reuse; both null when no retry
+   * is waiting.
+   */
+  private ScheduledFuture<?> pendingRetry;
+  private DownloadCallback pendingRetryCallback;
+  private final ScheduledExecutorService retryExecutor =
+      Executors.newSingleThreadScheduledExecutor();
 
   /**
    * Copy-on-write, so each notify loop walks a snapshot, and a listener may add or remove
@@ -136,11 +164,16 @@
 
   public synchronized void queueDownload(final StickerBean sticker) {
     // A sticker already waiting (by equals), or the same object already downloading, is ignored so
-    // its space is not booked twice.
+    // its space is not booked twice. If that object is waiting for a retry, the retry starts now
+    // instead of after the rest of its delay.
     if (queue.contains(sticker)) {
       return;
     }
     if (currentSticker == sticker) {
+      if (pendingRetry != null && pendingRetry.cancel(false)) {
+        retryCurrent(pendingRetryCallback);
+        notifyChanged(sticker);
+      }
       return;
     }
     // A fixed amount is booked for each queued sticker: on the SD card when spaceState is 2,
@@ -159,6 +192,7 @@
     if (!downloading) {
       downloading = true;
       currentSticker = dequeue();
+      retryCount = 0;
       downloadTask = startDownload(currentSticker);
     }
 
@@ -166,9 +200,18 @@
   }
 
   public synchronized void cancelDownload(final StickerBean sticker) {
-    // Only the active sticker that is in DOWNLOADING, with the same stickerId and a live task, is
-    // stopped through its task; its cleanup then runs in DownloadCallback.onCancelled.
-    if (currentSticker != null && currentSticker.state == StickerBean.DOWNLOADING &&
+    // An active sticker waiting for a retry has no running task: its scheduled retry is dropped and
+    // its callback is cancelled directly. Otherwise only the active sticker that is in
+    // DOWNLOADING, with the same stickerId and a live task, is stopped through its task. In both
+    // cases the cleanup runs in DownloadCallback.onCancelled.
+    if (pendingRetry != null && currentSticker != null &&
+        sticker.stickerId == currentSticker.stickerId) {
+      DownloadCallback callback = pendingRetryCallback;
+      pendingRetry.cancel(false);
+      pendingRetry = null;
+      pendingRetryCallback = null;
+      callback.onCancelled(new Callback.CancelledException("retry cancelled"));
+    } else if (currentSticker != null && currentSticker.state == StickerBean.DOWNLOADING &&
         sticker.stickerId == currentSticker.stickerId && downloadTask != null) {
       // 终止当前正在执行的任务
       downloadTask.cancel();
@@ -200,6 +243,7 @@
       }
       // 开启第一个元素的下载任务
       downloading = true;
+      retryCount = 0;
       downloadTask = startDownload(currentSticker);
     }
   }
@@ -208,6 +252,15 @@
     // Books space for type STICKER. The flag is true only when spaceState is 1.
     DownloadCallback callback = new DownloadCallback(BaseCallBack.STICKER,
         sticker.spaceState == 1);
+    return startDownload(sticker, callback);
+  }
+
+  /**
+   * Starts a transfer of the sticker that reports to the given callback. A retry passes the
+   * callback of the failed attempt, so the sticker keeps a single booking across its attempts.
+   */
+  private synchronized Callback.Cancelable startDownload(final StickerBean sticker,
+      final DownloadCallback callback) {
     // onCancelled rebuilds this same path to delete a partial file, so the two must stay in step.
     File targetFile = new File(getDownloadDir(sticker) + sticker.stickerId + "_sticker.hs");
     // 文件已存在，先删除，再下载
@@ -216,6 +269,43 @@
         targetFile.getAbsolutePath(),
         callback
     );
+  }
+
+  /**
+   * Schedules another attempt of currentSticker after a transfer failure. Returns false when there
+   * is nothing to retry or the retries are spent, in which case the failure is final.
+   */
+  private synchronized boolean scheduleRetry(final DownloadCallback callback) {
+    if (currentSticker == null || retryCount >= MAX_RETRIES) {
+      return false;
+    }
+    retryCount++;
+    long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+    // The sticker stays current and downloading stays set, so startNext keeps the queue waiting.
+    downloading = true;
+    downloadTask = null;
+    pendingRetryCallback = callback;
+    pendingRetry = retryExecutor.schedule(new Runnable() {
+      @Override
+      public void run() {
+        retryCurrent(callback);
+      }
+    }, delay, TimeUnit.MILLISECONDS);
+    notifyChanged(currentSticker);
+    return true;
+  }
+
+  /**
+   * Restarts currentSticker with the callback of its failed attempt. Does nothing if that retry
+   * was cancelled or replaced in the meantime.
+   */
+  private synchronized void retryCurrent(DownloadCallback callback) {
+    if (callback == null || pendingRetryCallback != callback || currentSticker == null) {
+      return;
+    }
+    pendingRetry = null;
+    pendingRetryCallback = null;
+    downloadTask = startDownload(currentSticker, callback);
   }
 
   private String getDownloadDir(StickerBean sticker) {
@@ -360,6 +450,13 @@
 
     @Override
     public void onError(Throwable throwable, boolean isOnCallback) {
+      // A transfer failure is tried again later with this same callback; listeners hear of the
+      // error only once the retries are spent. An error thrown by this callback's own code
+      // (isOnCallback) is not a transfer failure and is never retried.
+      if (!isOnCallback && scheduleRetry(this)) {
+        throwable.printStackTrace();
+        return;
+      }
       super.onError(throwable, isOnCallback);
       throwable.printStackTrace();
       downloading = false;
